A chapter load can finish after the reader's state has moved on, and the result is then inconsistent. If the content width changes while a chapter is being laid out, for example on rotation, the chapter is still stored with lines broken for the old width. If the current chapter index changes just after a slot has been chosen, the redraw request can name a different position from the slot that was filled. A stored chapter should match the content width in force when its layout finishes, and the redraw should always name the slot that received it. Loads during which nothing changes must behave as they do today.

The function checks that the chapter is within one of `durChapterIndex`, runs `ChapterProvider.layout`, and then stores the result in one of three slots. It is a suspend function, and layout is the slow step, so `ReadBookController` can change between the start of the load and the moment the result is stored. Two values matter here: `contentWidth`, which is passed to layout, and `durChapterIndex`, which decides the slot.

The width is read once, as the last argument of the layout call, and is never looked at again. Suppose a chapter starts layout at a width of 1080 and the screen rotates so that `contentWidth` becomes 1920 before layout returns. Today the lines broken for 1080 go straight into the slot, and a redraw follows if `upContent` is true. A width change probably triggers a reload elsewhere, but that does not help if this older load finishes last, because it then overwrites the newer result.

The index has a smaller problem of the same kind. It is read once for the `when` subject and again for the first argument of `updatePage`. Take chapter 11 with `durChapterIndex` at 10: the `when` sees 1 and the layout goes into `nextTextChapter`. If the index becomes 11 on another thread before the argument is evaluated, `updatePage` receives 0, so the callback is told to redraw the current page although the next slot was filled. This window is narrow, but nothing in these lines closes it.

For the width, I record `contentWidth` in `layoutWidth` before layout and compare it with the controller's value afterwards. If they differ, the function calls itself with the same arguments and returns. In the rotation example, the first result is thrown away, the second pass lays out at 1920, and only that result is stored. Going back through the function also repeats the range check, so a chapter that has meanwhile moved too far from the current index is dropped without a second layout.

I considered simply discarding the stale result, as already happens when the index has moved out of range. That is right for a chapter nobody needs any more, but a chapter that is still in range would leave its slot unfilled unless something else reloaded it, and I cannot rely on that from here. A loop around the layout call would also work, but it would have to repeat the range check inside its body. Calling the function again reuses that check, and the call depth grows only by one for each width change during a load.

For the index, I read the offset once, after the width check, into `relativePosition`, and use it both for the `when` and for all three `updatePage` calls. It must be read after layout and not before, because an index change during layout should still redirect the chapter. If chapter 11 starts as next and the index reaches 11 during layout, it is stored as the current chapter, as it is today. If the offset ends up outside -1..1, no branch matches and the layout is still discarded. The comment that explains this moves from the -1 branch to the place where the offset is read.

This does not make the whole step atomic. The index can still move after `relativePosition` is read, and then the slot and the redraw agree with each other but both describe the earlier index. The width can likewise change just after the comparison. Closing those gaps would need a lock or a single thread shared with the code that changes the controller, which is beyond this function. What I can guarantee is that the redraw names the slot that was filled, and that a width change during layout is noticed.

One assumption needs checking. The second pass hands the same `paras` and `paraCommentCounts` to layout again, so layout must not alter them in a way that affects a repeat. It probably only reads them, but both parameters are mutable collections. I pass them on as they are, because copying them would change which objects layout receives even on an ordinary load.

A test should change `contentWidth` from 1080 to 1920 during the first layout and check that layout runs twice, that only the 1920 result is stored, and that `updatePage` is called once when `upContent` is true. A second test should also move the index out of range during that first layout and expect no second layout and nothing stored. For the offset, a test can change `durChapterIndex` from 10 to 11 once chapter 11 has been assigned to `nextTextChapter`, and expect `updatePage` to receive 1. A load with a steady width and index should run layout once and pass the same arguments to the callback as before.

@@ -3,7 +3,9 @@
  * previous, current or next chapter. Chapters more than one away from the current index are
  * dropped without any layout. Each slot can ask the callback to redraw its page. Only the current
  * chapter also triggers, in this order, the chapter-updated callback, optional page-change
- * handling and page readiness.
+ * handling and page readiness. If the content width changes while layout is running, the chapter
+ * is laid out again at the new width before anything is stored. A redraw is always requested for
+ * the same relative position that chose the slot.
  */
 package com.welsabex.app.read.model
 
@@ -26,6 +28,9 @@
     // ignored before any layout work is done.
     if (chapter.index in (ReadBookController.durChapterIndex - 1)..(ReadBookController.durChapterIndex + 1)) {
 
+        // Remembered so that a width change during layout can be noticed afterwards.
+        val layoutWidth = ReadBookController.contentWidth
+
         // 加载完成章节并排版
         val textChapter = ChapterProvider.layout(
             book,
@@ -37,30 +42,41 @@
                 paraCommentCounts,
                 null
             ),
-            ReadBookController.contentWidth
+            layoutWidth
         )
 
+        // The lines were broken for a width that is no longer in use. Start over, which also
+        // repeats the range gate, so a chapter that is no longer needed is not laid out twice.
+        if (layoutWidth != ReadBookController.contentWidth) {
+            layoutLoadedChapter(
+                book,
+                chapter,
+                paras,
+                paraCommentCounts,
+                upContent,
+                resetPageOffset,
+                pageChanged
+            )
+            return
+        }
+
+        // The offset is read again after layout, and only once, so that the slot and the redraw
+        // agree. If durChapterIndex changed in the meantime and the difference falls outside
+        // -1..1, no branch matches and the layout is discarded.
+        val relativePosition = chapter.index - ReadBookController.durChapterIndex
+
         // 分发到对应位置
-        when (chapter.index - ReadBookController.durChapterIndex) {
+        when (relativePosition) {
             -1 -> {
-                // The offset is read again after layout. If durChapterIndex changed in the
-                // meantime and the difference falls outside -1..1, no branch matches and the
-                // layout is discarded.
                 ReadBookController.prevTextChapter = textChapter
                 if (upContent) {
-                    ReadBookController.callBack?.updatePage(
-                        chapter.index - ReadBookController.durChapterIndex,
-                        resetPageOffset
-                    )
+                    ReadBookController.callBack?.updatePage(relativePosition, resetPageOffset)
                 }
             }
             0 -> {
                 ReadBookController.curTextChapter = textChapter
                 if (upContent) {
-                    ReadBookController.callBack?.updatePage(
-                        chapter.index - ReadBookController.durChapterIndex,
-                        resetPageOffset
-                    )
+                    ReadBookController.callBack?.updatePage(relativePosition, resetPageOffset)
                 }
 
                 // curTextChapter is already assigned at this point, so this callback runs against
@@ -77,10 +93,7 @@
             1 -> {
                 ReadBookController.nextTextChapter = textChapter
                 if (upContent) {
-                    ReadBookController.callBack?.updatePage(
-                        chapter.index - ReadBookController.durChapterIndex,
-                        resetPageOffset
-                    )
+                    ReadBookController.callBack?.updatePage(relativePosition, resetPageOffset)
                 }
             }
         }
